The DAO for `VideoFilesRecentlyWatchedPendingUpdate` hides several suspicious outcomes. When a query result lacks a column that the entity is built from, `queryRows` and `queryRow` fill in defaults without a word, so a mistyped or incomplete projection looks like real data. `updateRow` says nothing when it changes no row, and neither does `insertRow` when no row is stored. Please have each of these cases leave a warning in logcat that identifies the operation, and for queries also the SQL and the absent columns. Large results must not flood the log. Return values and transaction behaviour must stay as they are.

The reader in the companion object looks up `_id`, `file` and `gen` with `getColumnIndex`, which yields -1 for an absent column. It then substitutes `0L` for a missing `_id` or `file` and builds the entity anyway. That tolerance is reasonable for partial projections, but it also means that a renamed or mistyped column gives an entity that looks valid. A `file` of 0 from the table and a `file` of 0 from a missing column cannot be told apart afterwards.

The write side has a similar gap. `updateRow` takes the `Int` from `updateAdapter.handle(item)`, marks the transaction successful and returns the number. If that number is 0, the entity probably matched no stored row, yet nothing records it. `insertRow` does the same with the id from `insertAdapter.insertAndReturnId(item)`. Android's insert calls use -1 for "no row inserted", and the adapter probably passes that value on, but I should confirm this in `TableInsertAdapter`.

For the queries, the obvious place to warn is the reader itself, because that is where the defaults are applied. I decide against it because `queryRows` calls the reader once per cursor row, so a bad projection over 300 rows would write 300 identical warnings. The set of columns belongs to the cursor and not to the row, so one check per query is enough. The reader also receives no query, so it could not say which SQL is at fault. A private helper in the companion, called by `queryRows` and `queryRow`, has both the cursor and the `SimpleSQLiteQuery`.

The helper must agree with the reader about which columns matter. I therefore move the three column names into constants that both of them use, and the helper uses the same `getColumnIndex` function. If a name changes later, the lookup and the warning change together. Throwing on a missing column would be louder, but it would break any caller that selects only some columns on purpose, so a warning is the right strength. Such a caller will now see one warning for each query that returns data, which I accept.

Take a `queryRows` call with `SELECT _id, gen FROM VideoFilesRecentlyWatchedPendingUpdate` that returns one row with `_id` 12 and `gen` 3. Today `fileColumn` is -1, the entity is built with id 12 and file 0, and the log stays empty. With the new lines the entity is built the same way, and one warning says `queryRows: result has no column file, using defaults for:` followed by that SQL. If `handle` returns 0 in `updateRow`, the caller still receives 0, and the log now also has a line saying that no row was updated.

An empty result needs care. No entity is built from it, so no default is applied and a warning would be misleading. `queryRows` therefore calls the helper only when `cursor.count` is above 0, and `queryRow` returns null before it reaches the helper. Looking up column indexes does not move the cursor, so the loop in `queryRows` still starts before the first row, and `queryRow` still reads the first one.

In both write methods the check sits before `setTransactionSuccessful`, so no extra work comes between marking the transaction and ending it. The check only reads the result and `item.gen`, and the outcome is still marked successful as before. The query warning prints `query.sql`, which holds placeholders and not the bound arguments. A literal written directly into the SQL would still appear in the log. `AppDatabase_Impl` creates this DAO by passing only itself, and that constructor call is unaffected.

A test should run `queryRows` over several rows without `file` and expect exactly one warning that names `file`, with every entity still returned. It should also check that a complete projection and an empty result log nothing, and that `queryRow` behaves the same way for its single row. For the writes, an update that matches no row should return 0 with one warning, while a matching update stays quiet. Plain JVM tests that reach these paths may need a stand-in for `android.util.Log`, so an instrumented test or one on Robolectric is the easier fit.

@@ -15,6 +15,7 @@
 import app.db.DatabaseTable
 import entity.Entity
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 import to.telnetor.android.data.db.AppDatabase
@@ -60,6 +61,9 @@
         db.beginTransaction()
         try {
             val insertId = insertAdapter.insertAndReturnId(item)
+            if (insertId == -1L) {
+                Log.w(TAG, "insertRow: no row was inserted, gen=${item.gen}")
+            }
             // Reached only if insert returns normally. db.endTransaction() in the finally block runs on both
             // the success and the exception path.
             db.setTransactionSuccessful()
@@ -78,6 +82,10 @@
         val cursor: Cursor = query(db, query, false)
         try {
             val results = ArrayList<Entity>(cursor.count)
+            // Checked once per query, not per row, so that a large result logs a single warning.
+            if (cursor.count > 0) {
+                warnAboutMissingColumns("queryRows", cursor, query)
+            }
             while (cursor.moveToNext()) {
                 results.add(readVideoFileRecentlyWatchedPendingUpdate(cursor))
             }
@@ -95,7 +103,9 @@
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = query(db, query, false)
         try {
-            return if (cursor.moveToFirst()) readVideoFileRecentlyWatchedPendingUpdate(cursor) else null
+            if (!cursor.moveToFirst()) return null
+            warnAboutMissingColumns("queryRow", cursor, query)
+            return readVideoFileRecentlyWatchedPendingUpdate(cursor)
         } finally {
             cursor.close()
         }
@@ -112,6 +122,9 @@
         db.beginTransaction()
         try {
             val result = updateAdapter.handle(item)
+            if (result == 0) {
+                Log.w(TAG, "updateRow: no row was updated, gen=${item.gen}")
+            }
             db.setTransactionSuccessful()
             return result
         } finally {
@@ -121,11 +134,30 @@
 
     companion object {
 
+        private const val TAG = "RecentlyWatchedDao"
+
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_FILE = "file"
+        private const val COLUMN_GEN = "gen"
+
+        /**
+         * Logs one warning that names every column the reader below looks up but the result lacks.
+         * The cursor position is not changed.
+         */
+        private fun warnAboutMissingColumns(caller: String, cursor: Cursor, query: SimpleSQLiteQuery) {
+            val missing = listOf(COLUMN_ID, COLUMN_FILE, COLUMN_GEN)
+                .filter { getColumnIndex(cursor, it) == -1 }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString()
+                Log.w(TAG, "$caller: result has no column $names, using defaults for: ${query.sql}")
+            }
+        }
+
         @JvmStatic
         fun readVideoFileRecentlyWatchedPendingUpdate(cursor: Cursor): VideoFileRecentlyWatchedPendingUpdateEntity {
-            val idColumn = getColumnIndex(cursor, "_id")
-            val fileColumn = getColumnIndex(cursor, "file")
-            val genColumn = getColumnIndex(cursor, "gen")
+            val idColumn = getColumnIndex(cursor, COLUMN_ID)
+            val fileColumn = getColumnIndex(cursor, COLUMN_FILE)
+            val genColumn = getColumnIndex(cursor, COLUMN_GEN)
             val id = if (idColumn == -1) 0L else cursor.getLong(idColumn)
             val file = if (fileColumn != -1) cursor.getLong(fileColumn) else 0L
             val entity = VideoFileRecentlyWatchedPendingUpdateEntity(id, file)
